Looking up roles by permission always returns roles from every business system. The other lookups here, such as the system-admin, anonymous and normal role queries, can be scoped to one business system. A caller that works inside one system and wants "which of my system's roles hold this permission" has to load every matching role and filter the list itself. It should be possible to pass a business system id to the permission lookup and get back only that system's roles. The merge without repeated ids and the optional type exclusion should keep working as they do now. Existing callers must see no difference.

Today getRoleListByPermission(permission, type) runs three HQL queries, one each for entity, layer and app grants. It merges them into one list with no repeated ids. Each query starts from "select distinct t from Role t join ...". When type is non-empty it adds "t.type != :type and ", and then it appends the resource condition. That is res.permission = :permission for entity and layer grants and res.id = :permission for app grants. Nothing in these queries mentions the role's business system. The result therefore spans every business system that has a role granted the permission.

Elsewhere in the class roles are clearly tied to a business system. getRoleList(operatorId) reads role.getBusinessSystem().getId(), and several paged queries filter on r.businessSystem.id = :businessSystemId. A system-scoped permission lookup fits what the class already does. Its absence leaves callers loading roles from unrelated systems, touching each role's businessSystem to filter them, and throwing most of the work away.

I add a three-argument overload, getRoleListByPermission(permission, type, businessSystemId), and move the existing body into it. The two-argument method keeps its @Override and its signature and delegates with a null businessSystemId. The one-argument method still calls the two-argument one with a null type. A null business system id must give exactly the present queries. Because of that, every existing caller gets the same HQL, the same parameters and the same merged list as before.

The new condition follows the pattern the method already uses for type. The clause "t.businessSystem.id = :businessSystemId and " is appended only when the id is non-empty. The parameter is bound only in that same case. The existing comment explains why the binding has to be conditional: an unused named parameter would be left without a placeholder. The same reasoning applies to the new one, so I widen that comment to cover both parameters rather than leave it speaking of type alone.

Adding a second optional clause to three nearly identical query builders would mean six copies of the same if-blocks. I pull the two optional clauses into one private helper. It takes the query prefix, type and businessSystemId and returns the prefix with whatever conditions apply, each ending in "and ". Each of the three queries then calls the helper once between its select prefix and its resource condition. Type exclusion and system restriction then cannot drift apart between entity, layer and app grants. The helper keeps the exclusive (!=) reading of type that this method has always used. It does not borrow the inclusive (=) rule of the entity and layer resource overloads, so the type behaviour of the permission lookup stays as it is.

I considered filtering in memory after the merge, by walking allRoleList and dropping roles whose business system differs. That would be a smaller change to the query code. But it would still load every role from every system, and it would likely initialise each role's businessSystem association. Filtering in the query keeps the three lists small before the id-based merge runs. The nested remove-and-decrement loops also do less work on shorter lists.

I also considered changing the two-argument signature, or putting the business system into the type parameter somehow. The two-argument method carries @Override, so IRoleDAO declares it. Changing it would break every caller of the interface. A separate overload is the compatible route. For now the overload lives on the class without @Override. Callers that hold the DAO through IRoleDAO will probably need the interface to declare it before they can use it, and that remains to be checked and done in the interface.

Take permission "p1" with type null. Today the entity query reads "... as res where  res.permission = :permission" with only :permission bound, and it returns every role of any system granted p1. Through the new overload with businessSystemId "bs1", the same query reads "... as res where t.businessSystem.id = :businessSystemId and  res.permission = :permission". The bindings are permission "p1" and businessSystemId "bs1". The layer query gets the same condition in front of res.permission, and the app query gets it in front of res.id = :permission.

Now take type "4" with businessSystemId "bs1". The clauses are appended in a fixed order, type first: "where t.type != :type and t.businessSystem.id = :businessSystemId and  res.permission = :permission". All three bindings are present. With type "4" and a null or empty businessSystemId, the text is "where t.type != :type and  res.permission = :permission". That is character for character what the two-argument method builds today.

There are edge cases. An empty string for businessSystemId is treated like null, which is consistent with how StringUtils.isNotEmpty already treats type. A role with no business system will not match when an id is given, because the comparison on t.businessSystem.id cannot be true for a null reference. That seems right for a request scoped to a system. Public roles that belong to another system are excluded as well. That follows from the condition and is the caller's stated intent. The merge loop and the order entity, layer, app are unchanged, so duplicates across the three grant kinds are still dropped the same way.

The header comment says getRoleListByPermission merges three grant queries. I extend it to mention the optional limit to one business system, so that it stays accurate. The comment before the entity query says a given type is excluded in all three. It gains the matching note about the business system restriction. The merge comment further down does not depend on how the lists are obtained, so it stays as it is.

A test should pin down several things. The two-argument and one-argument calls must produce the same query strings and parameter maps as before. Passing a business system id must bind businessSystemId and add the condition to all three queries. Passing both must give the type clause before the system clause. On data, with roles granted p1 in systems bs1 and bs2, the new overload with "bs1" should return only the bs1 roles. A role granted p1 through both an entity and a layer grant should still appear once.

@@ -4,8 +4,8 @@
  * or HQL through its SQL-support DAO. getSuperAdminRole asks for type '0', while the getRoleByType
  * query is shared by the system-admin ('1'), normal ('2') and anonymous ('3') lookups. Several
  * methods build HQL by appending optional clauses. getRoleListByPermission merges three grant
- * queries into one list with no repeated ids. Paged methods pass the caller's PaginationParam
- * straight to the base or SQL-support helpers.
+ * queries into one list with no repeated ids, optionally limited to one business system. Paged
+ * methods pass the caller's PaginationParam straight to the base or SQL-support helpers.
  */
 package framework.right.dao.impl;
 
@@ -231,22 +231,33 @@
 	
 	@Override
 	public List<Role> getRoleListByPermission(String permission,String type) {
+		return this.getRoleListByPermission(permission, type, null);
+	}
+	
+	/**
+	 * Same as getRoleListByPermission(permission, type), but with a non-empty businessSystemId
+	 * each of the three grant queries keeps only roles of that business system. A null or empty
+	 * businessSystemId gives exactly the result of the two-argument overload.
+	 */
+	public List<Role> getRoleListByPermission(String permission,String type,String businessSystemId) {
 		List<Role> allRoleList = new ArrayList<Role>();
 		// all three queries share the same named parameters
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The type parameter is only bound when it is non-empty, matching the three queries that
-		// only add :type in that case. Binding it otherwise would leave a parameter with no
-		// placeholder.
+		// The type and businessSystemId parameters are only bound when they are non-empty,
+		// matching the three queries that only add :type and :businessSystemId in that case.
+		// Binding them otherwise would leave a parameter with no placeholder.
 		parameters.put("permission", permission);
 		if( StringUtils.isNotEmpty(type) ){
 			parameters.put("type", type);
 		}
+		if( StringUtils.isNotEmpty(businessSystemId) ){
+			parameters.put("businessSystemId", businessSystemId);
+		}
 		// Entity and layer grants are matched on res.permission, and app grants below on res.id,
-		// all against the same :permission value. A given type is excluded (!=) in all three.
+		// all against the same :permission value. A given type is excluded (!=) in all three, and
+		// a given businessSystemId keeps only roles of that business system in all three.
 		String sql = "select distinct t from Role t join t.entityResourceGrants as appr join appr.propertyResource as res where ";
-		if( StringUtils.isNotEmpty(type) ){
-			sql += "t.type != :type and ";
-		}
+		sql = this.appendPermissionRoleRestrictions(sql, type, businessSystemId);
 		sql += " res.permission = :permission" ;
 		
 		List<Role> entityRoleList = this.getSQLSupportDAO().findListByQueryString(
@@ -254,9 +265,7 @@
 		,parameters);
 		
 		sql = "select distinct t from Role t join t.layerResourceGrants as appr join appr.layerResource as res where ";
-		if( StringUtils.isNotEmpty(type) ){
-			sql += "t.type != :type and ";
-		}
+		sql = this.appendPermissionRoleRestrictions(sql, type, businessSystemId);
 		sql += " res.permission = :permission" ;
 		
 		List<Role> layerRoleList = this.getSQLSupportDAO().findListByQueryString(
@@ -264,9 +273,7 @@
 		,parameters);
 		
 		sql = "select distinct t from Role t join t.appResourceGrants as appr join appr.appResource as res where ";
-		if( StringUtils.isNotEmpty(type) ){
-			sql += "t.type != :type and ";
-		}
+		sql = this.appendPermissionRoleRestrictions(sql, type, businessSystemId);
 		sql += " res.id = :permission" ;
 		
 		List<Role> appRoleList = this.getSQLSupportDAO().findListByQueryString(
@@ -309,6 +316,23 @@
 		return allRoleList;
 	}
 
+	/**
+	 * Appends the optional role conditions shared by the three grant queries of
+	 * getRoleListByPermission. Each condition ends with "and " so the resource condition can
+	 * always follow. A non-empty type excludes roles of that type (!=), and a non-empty
+	 * businessSystemId keeps only roles of that business system. The placeholders must match the
+	 * keys bound by getRoleListByPermission.
+	 */
+	private String appendPermissionRoleRestrictions(String sql, String type, String businessSystemId) {
+		if( StringUtils.isNotEmpty(type) ){
+			sql += "t.type != :type and ";
+		}
+		if( StringUtils.isNotEmpty(businessSystemId) ){
+			sql += "t.businessSystem.id = :businessSystemId and ";
+		}
+		return sql;
+	}
+
 	@Override
 	public List<Role> getRoleList(String operatorId) {
 		// Looks at the operator's direct and indirect roles in list order, and the first admin
